A help-desk category remembers which question is picked only as a bare position. The two short ways of building a category, used by the topic and order screens, always start with nothing picked, so a screen cannot open with a question already chosen. Whoever reads the position must also look the question up and check the range.

Let both short forms take an optional starting position, let a category give its picked question or null, and let callers pick or clear by position, refusing a position that matches no question. Existing calls and the parcel layout must stay unchanged.

HelpDeskCategory holds both halves of a selection: the mutable selectedPosition and the listOfQuestions that it points into. Nothing in the class joins them. The topic constructor delegates with null for both the position and the order, and the order constructor passes its order but still a hard-coded null for the position. A category built through either one therefore always starts with no selection, and the caller has to assign selectedPosition afterwards.

The second gap is on the reading side. A bare Int? says nothing about whether it fits the list. Code that wants the question has to handle null, then index listOfQuestions, then think about a position that is negative or past the end. That knowledge belongs in the class that owns both fields, because otherwise each screen that shows the picked question has to repeat it.

For construction, I add selectedPosition as a last parameter with a null default on both secondary constructors. The primary constructor can already take a position, but it uses the names category, categoryEnum and listOfQuestions, whereas these two exist so that screens can say slug, titleResId or analyticsCategoryName. Putting the new parameter last keeps positional calls valid, and the null default gives them the value that is hard-coded today. The topic screen calls with slug as a named argument, which still resolves as before. I also checked the overloads against each other: the second and third parameter types still differ enough that no existing call becomes ambiguous.

For reading, I add selectedQuestion as a computed property with no backing field. Storing the question next to its position would create two values that can drift apart, and it would tempt someone to write it to the parcel as well. With a getter, it always reflects the current position and the current list. Since it sits in the class body and not in the primary constructor, the generated equals, hashCode and copy do not take it into account.

For changing the selection, selectQuestion takes a nullable position. Null clears the selection, a position inside listOfQuestions.indices is stored, and anything else returns false and leaves the previous selection alone. I prefer a Boolean to an exception here because a list adapter can report -1 for a row that is going away, and a tap at that moment is not a programming error worth a crash. The setter of selectedPosition stays as it is, since other code may assign it directly and a stricter setter would change what that code gets.

Take a category built with slug "my_order" and three questions. Today its selectedPosition is null after construction, and a caller that wants the second question open must set it to 1 and then read listOfQuestions[1]. If that caller holds 3 instead, the same indexing throws an IndexOutOfBoundsException. With the new parameter, passing selectedPosition = 1 makes selectedQuestion return the second question straight away. Passing 3 keeps 3 in selectedPosition, but selectedQuestion is null. From a selection of 1, selectQuestion(-1) returns false and the selection is still 1, while selectQuestion(null) returns true and clears it.

I leave an out-of-range constructor argument as given and do not reject it or turn it into null. The primary constructor and the mutable property already accept any number, so the short forms should not follow a different rule. The list is an ArrayList and may also shrink after a valid selection, so the getter needs its own range check whatever the constructors do. An empty list falls out naturally: no position is in its indices, so only null can be selected through the function.

The parcel needs no new field. The header comment already describes the position as one of the nullable fields behind a presence flag, with the questions following after their count, so the receiving side has everything it needs to find the question again. I say so in that comment, so that nobody later adds the question to the writer. The note about hashing also deserves a mention of selectQuestion, because it changes selectedPosition and so changes the hash of a stored category in the same way as a direct assignment.

Tests should pin down that both short constructors give a null selectedPosition when the argument is omitted and keep it when it is supplied. They should cover selectedQuestion for null, the first and last index, -1 and the list size, and check that a refused position leaves the earlier one in place. A parcel round trip with a selection set should yield the question at the same position. That last test should compare positions or fields of the question, unless HelpDeskQuestion turns out to have value equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * selected position and order, a string key and its question list. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in the same order. Each nullable field is written
  * as a 1/0 presence flag, followed by its value only when present. The questions are written
- * inline after their count, each by HelpDeskQuestion's own writer and reader.
+ * inline after their count, each by HelpDeskQuestion's own writer and reader. The selected question
+ * is not written a second time: the position is enough to find it in the list on the other side.
  */
 package com.app.tgtg.activities.helpdesk.model
 
@@ -14,6 +15,11 @@
 /**
  * selectedPosition and order are mutable but still part of the generated equals and hashCode, so
  * changing them after the object is stored in a hash set or used as a map key changes its hash.
+ * The same goes for selectQuestion, which changes selectedPosition.
+ *
+ * selectedPosition is an index into listOfQuestions. It is not checked when it is passed to a
+ * constructor or assigned directly; selectQuestion checks it, and selectedQuestion is null when it
+ * matches no question.
  */
 data class HelpDeskCategory(
     val category: Int,
@@ -22,6 +28,13 @@
     val categoryEnum: String,
     val listOfQuestions: ArrayList<HelpDeskQuestion>,
 ) : Parcelable {
+    /**
+     * The question at selectedPosition, or null when nothing is selected or the position lies
+     * outside listOfQuestions. Looked up on every read, so it follows changes to either of them.
+     */
+    val selectedQuestion: HelpDeskQuestion?
+        get() = selectedPosition?.let { listOfQuestions.getOrNull(it) }
+
     companion object CREATOR : Parcelable.Creator<HelpDeskCategory> {
         override fun createFromParcel(parcel: Parcel): HelpDeskCategory {
             val category = parcel.readInt()
@@ -60,12 +73,23 @@
     }
 
     // The topic screen names the analytics key slug and the list questions.
-    constructor(category: Int, slug: String, questions: ArrayList<HelpDeskQuestion>) :
-        this(category, null, null, slug, questions)
+    // Pass selectedPosition to start with one of the questions already selected.
+    constructor(
+        category: Int,
+        slug: String,
+        questions: ArrayList<HelpDeskQuestion>,
+        selectedPosition: Int? = null,
+    ) : this(category, selectedPosition, null, slug, questions)
 
     // The order screen's help button names the title titleResId and the key analyticsCategoryName.
-    constructor(titleResId: Int, order: Order?, analyticsCategoryName: String, questions: ArrayList<HelpDeskQuestion>) :
-        this(titleResId, null, order, analyticsCategoryName, questions)
+    // selectedPosition works as in the constructor above.
+    constructor(
+        titleResId: Int,
+        order: Order?,
+        analyticsCategoryName: String,
+        questions: ArrayList<HelpDeskQuestion>,
+        selectedPosition: Int? = null,
+    ) : this(titleResId, selectedPosition, order, analyticsCategoryName, questions)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(category)
@@ -85,4 +109,17 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Selects the question at the given position, or clears the selection when position is null.
+     * Returns false and keeps the current selection when the position matches no question, such as
+     * the -1 that a list adapter reports for a row that is being removed.
+     */
+    fun selectQuestion(position: Int?): Boolean {
+        if (position != null && position !in listOfQuestions.indices) {
+            return false
+        }
+        selectedPosition = position
+        return true
+    }
 }
